The channel rows on the on-demand "my channels" screen drift away from the channel list. A channel that joins while rows are showing lands at the bottom instead of in its place. One that leaves the list or changes availability keeps its old row, so the same channel can appear twice. A channel whose catalog empties and later fills again does not come back.

Whenever rows refresh, the screen should show exactly the current channels that have a row, in list order, and a changed channel list should itself refresh rows already showing. An emptied channel's row may leave with that refresh rather than instantly.

The displayed adapter is supposed to be a view of two things: rowKeys, which says which channels belong on screen, and rowsByKey, which holds the built row for each key. The first fill respects that, because an empty adapter is filled by walking rowKeys and adding each cached row. Every refresh that finds channel rows already displayed goes through syncRows, and there the relationship weakens.

syncRows loops over rowKeys, asks findRowIndex for the position of each key's row, and either appends the cached row or replaces the displayed one when rowsEqual reports a difference. The loop never considers where the row ought to be, and it never looks at displayed rows that no key refers to. So it can add and update, but it can neither place nor remove.

A concrete case for order: the display holds rows for a|true and c|true, and the channel list becomes a, b, c with all three available. rowKeys is then a|true, b|true, c|true. For b|true, findRowIndex returns -1 and rowsAdapter.add puts the row at the end, so the user sees a, c, b. What I want is b inserted at position 1, giving a, b, c.

A concrete case for removal: the display holds a|true and b|true, no filter is set, and channel a becomes unavailable. The observer records a|false and b|true. Those are different key strings, and the row id is the hash of the key, so the sync finds no row for a|false and appends one. The result is a|true, b|true, a|false, with channel a present twice. Under the new rules a|true is no longer expected, so it goes first, then a|false is inserted at position 0 and b|true stays where it is.

The only removal of a single channel's row today sits in the catalog observer's empty-list branch. It finds the displayed row, removes it, and then takes the key out of both rowKeys and rowsByKey. Dropping the key from rowKeys is a problem of its own: when the same catalog later delivers entries, a row can be cached again, but nothing in rowKeys points at it, so it stays hidden until a new channel list rebuilds the keys. Also, once the key is gone, its position in the order is lost.

I therefore treat rowKeys as the statement of which channels are listed and in what order, and a missing entry in rowsByKey as "nothing to show for now". The empty-catalog branch then only has to drop the cached row and schedule a refresh. If the catalog fills again, the key is still in its place and the next sync inserts the row there. The price is that an emptied row disappears after the debounce instead of immediately. I accept that, because it leaves a single piece of code deciding what is on screen.

Keeping the key makes one existing weakness matter. findRowIndex fetches compareRow from the cache for the given key and calls getId() on it without checking, so with any row displayed a key lacking a cached row would fail with a null pointer. Today the key and the cached row leave together, so this is probably rare, but it would become routine. I resolve cached rows up front, skip keys that have none, and let the lookup take a row id and a starting position instead of a key.

The sync itself becomes three steps. First it collects the expected rows in key order, with their ids. Then it walks the adapter backwards and removes whatever is not expected, so the indexes still to be visited stay valid. Finally it walks the expected rows forwards: a row already at its position is replaced only if rowsEqual says it differs, a row found further down is taken out and reinserted, and a missing one is inserted. Positions before the current one are already settled, so the insertion index never exceeds the adapter size.

The simplest alternative is to clear the adapter and add everything again on each refresh. The existing code deliberately avoids touching rows that have not changed, and a full rebuild would probably cost the viewer focus and scroll position on a television screen. Removing unexpected rows before placing the others serves the same goal: if the first of five channels leaves, that is one removal and no moves, whereas placing first would shuffle the remaining four forward one by one.

Duplicate keys deserve a thought. If the channel list contains the same id and availability twice, the first fill adds the same row twice, and I do not want the sync to alter that. Searching from the current position means the second occurrence is matched against the second displayed row and not the first. If the duplicate later goes away, the surplus row still has an expected id and survives the removal pass, so a final trim cuts everything beyond the expected count.

Since the sync handles an empty adapter in the natural way, with every lookup returning -1 and every row inserted at its index, refreshRows no longer needs a separate fill path. It can always sync and then check for emptiness. That ordering also matters for the error item: a sync can now leave nothing on display, for instance when the only channel's catalog has emptied, and the error row must appear then too. The choice between the fixed store message under a filter and NetworkErrorItem.create otherwise stays as it is, and a lone error row is still cleared before syncing.

There is also the question of when a refresh runs. The channels observer rebuilds rowKeys and calls addChannelRow for each channel, but does not ask for a refresh itself. If the new list merely lacks a channel, whether the stale row goes away depends on some catalog update coming along. I schedule a refresh at the end of the observer, but only if something is on display already. With an empty adapter I leave the timing alone, so the initial load still waits for catalog content instead of turning into blank rows or an error early. The existing debounce folds this request together with any catalog updates arriving in the same moment.

Nothing changes for the rest of the program at the interface level. MainActivity implements MyChannelsListener and OnDemandFragment creates the fragment with its no-argument constructor or finds it by tag, and none of that is affected. The lookup whose parameters change is private. I stick to add at an index, replace and removeItems on the adapter, rather than relying on a dedicated move operation that may depend on the leanback version in use.

Tests should pin the displayed ids after a refresh for a handful of transitions: a|true, c|true growing to a, b, c in list order; a|true turning into a|false with exactly one row left for that channel; a reordered list; and a catalog that empties and fills again with its row back at the old index. Two more are worth having: the sole channel's catalog emptying must leave exactly one error item, and an unchanged list must cause no replace, add or remove on the adapter, which guards the property that refreshing does not disturb a viewer.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on a parent fragment implementing OnDemandHost for the empty state and the main adapter;
@@ -135,6 +137,11 @@
                         }
                         addChannelRow(current);
                     }
+                }
+                // A list that only lost or reordered channels may bring no catalog update, so rows
+                // already displayed are synced from here too.
+                if (rowsAdapter.size() > 0) {
+                    scheduleRefresh();
                 }
             }
         }
@@ -169,8 +176,8 @@
     });
 
     /**
-     * Sync and refresh adapter - fill it from cached rows when empty, otherwise compare cached rows with the
-     * displayed ones
+     * Sync and refresh adapter - make it show the cached rows in rowKeys order, or an error item when there
+     * are none
      */
     private void refreshRows() {
         // Remove messages
@@ -187,31 +194,17 @@
             rowsAdapter.clear();
         }
 
-        // An empty adapter is filled straight from the cache in rowKeys order; keys whose row is
-        // missing from the cache are skipped.
+        // Works for an empty adapter as well, which is then simply filled in rowKeys order.
+        syncRows();
+
+        // If no cached row could be placed, a single error row is shown: a fixed no-store
+        // message when a filter is set, otherwise the item from NetworkErrorItem.create. The
+        // next refresh drops this lone error row again.
         if (rowsAdapter.size() == 0) {
-            if (rowKeys != null && !rowKeys.isEmpty()) {
-                for (String next : rowKeys) {
-                    ListRow row = rowsByKey.get(next);
-                    if (row != null) {
-                        rowsAdapter.add(row);
-                    }
-                }
-            }
-
-            // If no cached row could be placed, a single error row is shown: a fixed no-store
-            // message when a filter is set, otherwise the item from NetworkErrorItem.create. The
-            // next refresh drops this lone error row again.
-            if (rowsAdapter != null && rowsAdapter.size() == 0) {
-                NetworkErrorItem errorItem = viewModel.getFilter() != null ?
-                        new NetworkErrorItem(getString(R.string.ondemand_no_available_store_msg)) :
-                        NetworkErrorItem.create(requireActivity());
-                rowsAdapter.add(errorItem);
-            }
-        } else {
-            // With rows already shown, only missing or differing rows are touched. Rows whose key
-            // has left rowKeys are not removed here; the catalog observer removes them itself.
-            syncRows();
+            NetworkErrorItem errorItem = viewModel.getFilter() != null ?
+                    new NetworkErrorItem(getString(R.string.ondemand_no_available_store_msg)) :
+                    NetworkErrorItem.create(requireActivity());
+            rowsAdapter.add(errorItem);
         }
 
         // getMainFragmentAdapter() may return the parent's main adapter (see the override below).
@@ -505,17 +498,9 @@
                         }
 
                     } else if (entries != null) {
-                        // Remove displayed row, then remove row and invalidate cache
-                        if (rowsByKey.get(channel.getId() + "|" + channel.isAvailable()) != null) {
-                            // Removal from the display happens here because syncRows only adds or
-                            // replaces; the index is looked up before the cache entry is removed,
-                            // since findRowIndex reads the cached row's id.
-                            int index = findRowIndex(channel.getId() + "|" + channel.isAvailable());
-                            if (index != -1) {
-                                rowsAdapter.removeItems(index, 1);
-                            }
-                        }
-                        rowKeys.remove(channel.getId() + "|" + channel.isAvailable());
+                        // Only the cached row is dropped; the refresh takes it off the display. The
+                        // key stays in rowKeys, so the row returns to its place if the catalog
+                        // fills again.
                         rowsByKey.remove(channel.getId() + "|" + channel.isAvailable());
 
                         scheduleRefresh();
@@ -537,27 +522,52 @@
 
 
     /**
-     * Synchronize content
+     * Synchronize content - the adapter ends up with the cached rows of rowKeys, in the same order
      */
     private void syncRows() {
-        // Synchronize content
-        for (int i = 0; i < rowKeys.size(); i++) {
-            String rowKey = rowKeys.get(i);
-
-            // A row missing from the display is appended at the end rather than at its key's
-            // position, so the displayed order can differ from rowKeys.
-            int index = findRowIndex(rowKey);
-
-            // No row for this key - We add the cached row
-            if (index == -1) {
-                rowsAdapter.add(rowsByKey.get(rowKey));
-            } else {
+        // Keys without a cached row have nothing to show for now and are skipped
+        List<ListRow> expectedRows = new ArrayList<>();
+        Set<Long> expectedIds = new HashSet<>();
+        for (String rowKey : rowKeys) {
+            ListRow row = rowsByKey.get(rowKey);
+            if (row != null) {
+                expectedRows.add(row);
+                expectedIds.add(row.getId());
+            }
+        }
+
+        // Unexpected rows go first, so that the remaining ones rarely have to move
+        for (int i = rowsAdapter.size() - 1; i >= 0; i--) {
+            Object displayed = rowsAdapter.get(i);
+            if (!(displayed instanceof ListRow) || !expectedIds.contains(((ListRow) displayed).getId())) {
+                rowsAdapter.removeItems(i, 1);
+            }
+        }
+
+        // Positions before i are already settled
+        for (int i = 0; i < expectedRows.size(); i++) {
+            ListRow row = expectedRows.get(i);
+            int index = findRowIndex(row.getId(), i);
+
+            if (index == i) {
                 // A displayed row is replaced only when rowsEqual reports a difference, so
                 // unchanged rows are left as they are.
-                if (!rowsEqual((ListRow) rowsAdapter.get(index), rowsByKey.get(rowKey))) {
-                    rowsAdapter.replace(index, rowsByKey.get(rowKey));
-                }
-            }
+                if (!rowsEqual((ListRow) rowsAdapter.get(i), row)) {
+                    rowsAdapter.replace(i, row);
+                }
+            } else {
+                // Row displayed too far down - We take it out before inserting it here
+                if (index != -1) {
+                    rowsAdapter.removeItems(index, 1);
+                }
+                rowsAdapter.add(i, row);
+            }
+        }
+
+        // Only repeated rows can be left over, when a key is listed fewer times than before
+        int surplus = rowsAdapter.size() - expectedRows.size();
+        if (surplus > 0) {
+            rowsAdapter.removeItems(expectedRows.size(), surplus);
         }
     }
 
@@ -613,23 +623,18 @@
     }
 
     /**
-     * Row or -1 if none
+     * Row position or -1 if none
      *
-     * @param key Row key
-     */
-    private int findRowIndex(String key) {
+     * @param rowId Row id
+     * @param start First position to check
+     */
+    private int findRowIndex(long rowId, int start) {
         // Only ListRow entries are checked, so an error item is skipped; the first row with the
-        // same id wins, and -1 means the key's row is not shown.
-        for (int i = 0; i < rowsAdapter.size(); i++) {
-            if (rowsAdapter.get(i) != null &&
-                    rowsAdapter.get(i) instanceof ListRow) {
-                ListRow currentRow = ((ListRow) rowsAdapter.get(i));
-                ListRow compareRow = rowsByKey.get(key);
-                // Matches rows by id. compareRow must be cached for this key, otherwise calling
-                // getId() on it fails.
-                if (currentRow.getId() == compareRow.getId()) {
-                    return i;
-                }
+        // same id wins, and -1 means the row is not shown at start or after it.
+        for (int i = start; i < rowsAdapter.size(); i++) {
+            Object displayed = rowsAdapter.get(i);
+            if (displayed instanceof ListRow && ((ListRow) displayed).getId() == rowId) {
+                return i;
             }
         }
         return -1;
